The row holder keeps using the row width it was created with. When the list changes width while its rows live on, for example on rotation, category names are still limited by the old width: they are cut short in a wider row, or allowed more room than a narrower row has, and binding again does not help. Let the owner of a row tell it the new width. A category row on screen should adjust its name straight away, and later category binds should use the new width. Rows whose width never changes must look exactly as they do today.

The category case of `bind` limits the name to what is left of `viewWidth` after the count, the badge with its padding on both sides, and the item padding. The arithmetic is sound, but it depends on a stored number that nothing in that case refreshes. The field comment calls it the row width in pixels, and it is probably handed over once when the holder is created. If the row later becomes wider or narrower, every category bind keeps working from the old figure.

The figures already used in the comment there show the effect. With a width of 720, a count of 60, a badge of 40 with side padding 8, and item padding of 16, the name gets 588 px. If the row grows to 1280, the present lines still give 588 on the next bind, so a long name is cut although there is plenty of room. With the new width passed in, the same formula gives 1280 - 60 - 56 - 16 = 1148.

The other direction looks worse. A holder that starts at 1280 allows 1148 px for the name, and in a row that is now 720 wide that limit exceeds the whole row. A long name then probably squeezes or pushes out the count and the badge, depending on how the layout arranges them. Once told about 720, the holder goes back to 588. So both growing and shrinking matter, and a test should cover each.

I want one public method on the holder, `setViewWidth`, that stores the width and reapplies the limit if the current item is a category. Adding a width parameter to `bind` would force every caller to change, and would leave a row already on screen wrong until somebody binds it again. Reading the width from `container` is tempting because the resources come from there too, but a view that has not been laid out reports zero, and a first bind can easily happen before layout. That would make the limit negative for rows that are fine today.

To reapply the limit without a full bind, the measuring and the arithmetic have to be reachable from two places. I move them into a private helper, `updateCategoryNameWidth`, which needs no arguments: the count text is already in its view, and the dimensions come from resources. The category case calls it at the point where the calculation stands now, after the name, count and badge are set, so the measured count is the fresh one. The formula stays the same, including the room kept for the badge when it is hidden. The local `textMaxWidth` declared before the switch then has no use there and belongs in the helper.

A few cases need care. If the width passed in equals the stored one, the method returns early, so an owner can call it freely without triggering a needless layout. If nothing has been bound yet, `currentItem` is null and only the number is stored, ready for the first category bind. If the row shows some other type, the number is again only stored, because the width limits nothing but the category name. An item with a null type fails the comparison with `CATEGORY` and is left alone.

Existing callers are not affected. The click listeners fetch the holder from the view's tag and call `setLoadState` or `hideSticker`, and neither takes part in this. The new method does nothing until someone calls it, so whichever code owns the rows still has to pass the width when it changes; where that call belongs remains to be checked. The field comment should also say that the value can change.

A test should bind a category at 720, set the width to 1280, and check that the name's maximum width rises by exactly 560 without a second bind. It should then bind another category and find the limit computed from 1280. It should also set a width before any bind and while a title is bound, expecting no failure and the right limit on the next category.

@@ -52,7 +52,6 @@
 	public final void bind(int position, ListItem item, ListSource source) {
 		ItemType type = item.type;
 		
-		int textMaxWidth;
 		switch (type) {
 		case STICKER:
 			// Created lazily, so rows that never show a sticker never inflate the sticker layout;
@@ -97,19 +96,7 @@
 			categoryCountText.setText("(" + count + ")");
 			categoryBadge.setVisibility(item.isCategoryNew() ? View.VISIBLE : View.GONE);
 
-			// Measured with UNSPECIFIED so the count reports its natural width before any parent
-			// layout pass.
-			categoryCountText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			int countWidth = categoryCountText.getMeasuredWidth();
-
-	        // the name gets whatever width is left after the count, the badge and the padding
-	        Resources resources = container.getResources();
-	        int badgeWidth = resources.getDimensionPixelSize(R.dimen.new_badge_width);
-	        int badgePadding = resources.getDimensionPixelSize(R.dimen.new_badge_side_padding);
-		    // For example, viewWidth 720, count 60, badge 40 with side padding 8 and item padding
-		    // 16 give 720 - 60 - 56 - 16 = 588 px for the name.
-		    textMaxWidth = viewWidth - countWidth - (badgePadding * 2 + badgeWidth) - resources.getDimensionPixelSize(R.dimen.item_padding);
-	        categoryNameText.setMaxWidth(textMaxWidth);
+			updateCategoryNameWidth();
 			break;
 		}
 		
@@ -145,6 +132,37 @@
 		if (stickerView != null) {
 			stickerView.hidePresentBadge();
 		}
+	}
+	
+	/**
+	 * Takes the row's new width in pixels, for example after a rotation. A category that is bound
+	 * now has its name limited to the new width at once; otherwise the next CATEGORY bind uses it.
+	 */
+	public final void setViewWidth(int width) {
+		if (width == viewWidth) {
+			return;
+		}
+		viewWidth = width;
+		// No other section depends on the row width.
+		if (currentItem != null && currentItem.type == ItemType.CATEGORY) {
+			updateCategoryNameWidth();
+		}
+	}
+	
+	private void updateCategoryNameWidth() {
+		// Measured with UNSPECIFIED so the count reports its natural width before any parent
+		// layout pass.
+		categoryCountText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int countWidth = categoryCountText.getMeasuredWidth();
+
+		// the name gets whatever width is left after the count, the badge and the padding
+		Resources resources = container.getResources();
+		int badgeWidth = resources.getDimensionPixelSize(R.dimen.new_badge_width);
+		int badgePadding = resources.getDimensionPixelSize(R.dimen.new_badge_side_padding);
+		// For example, viewWidth 720, count 60, badge 40 with side padding 8 and item padding
+		// 16 give 720 - 60 - 56 - 16 = 588 px for the name.
+		int textMaxWidth = viewWidth - countWidth - (badgePadding * 2 + badgeWidth) - resources.getDimensionPixelSize(R.dimen.item_padding);
+		categoryNameText.setMaxWidth(textMaxWidth);
 	}
 	
 	private void updateLoadState(ListItem item) {
@@ -177,7 +195,7 @@
 	 */
 	private StickerItemView stickerView;
 	/**
-	 * Row width in pixels, used only to limit the category name's width.
+	 * Row width in pixels, used only to limit the category name's width. setViewWidth changes it.
 	 */
 	private int viewWidth;
 
